The dialog base class can only place a dialog at its default spot or pinned to the bottom, and it sizes width and height only in fixed dp or as "full width minus margins". Anchoring to the top or a corner, nudging the dialog by an offset, sizing by a fraction of the screen, or making it match the parent are all impossible without each subclass patching the window by hand. Worse, none of the configured values survive recreation. After rotation or process death a bottom-anchored, non-cancelable dialog comes back centred, undimmed and cancelable. The window layout needs to be more flexible and to persist across recreation.

Today every layout setting lives in plain instance fields: `dimAmount`, `width`, `height`, `showAtBottom`, `margin`, `animStyle` and `cancelable`. The fluent setters write those fields, and `applyWindowParams`, called from `onStart`, copies them into the window's `LayoutParams`. Positioning is a single boolean. When `showAtBottom` is true the gravity becomes `Gravity.BOTTOM`, and otherwise gravity is left alone. Width is either `dpToPx(width)` or, when `width == 0`, the screen width minus twice the dp margin. Height is either `dpToPx(height)` or `WRAP_CONTENT` when it is zero.

The first weakness is reach. A dialog shown under a toolbar, or a small popup in a corner, needs an arbitrary gravity and an x/y offset. The window supports both through `params.gravity`, `params.x` and `params.y`, but the base class never sets the offsets and only knows one gravity. Sizing has the same limit. "80% of the screen" is a common request for centred dialogs, and so is a true `MATCH_PARENT` height for sheets. Today a subclass has to override `onStart` and undo what `applyWindowParams` just did. That method is `final`, so the base decides the window, and the base has to be the one to offer these options.

The second weakness is worse because it is a real bug. A `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or process death. None of the fields above are saved, so they fall back to their initialisers: `dimAmount` 0, `width`/`height`/`margin` 0, `showAtBottom` false, `animStyle` 0, `cancelable` true. The framework's own `DialogFragment` does save its cancelable flag. But `applyWindowParams` ends with `setCancelable(cancelable)`, and after recreation that is `setCancelable(true)`, which overwrites the restored flag. A dialog configured with `setCancelable2(false)` therefore becomes dismissible just by rotating the device.

Here is a concrete case on a portrait screen 1080 px wide at density 3. Suppose the caller configures `setShowAtBottom(true).setMargin(16)`. `dpToPx(16)` is `(int)(48 + 0.5)`, which is 48. The first show gives a bottom-anchored window 1080 − 96 = 984 px wide. After rotation the recreated fragment has `margin` 0 and `showAtBottom` false. Gravity is left untouched, so the dialog sits in its default position, and its width is the full new screen width with no margin. With the state saved and restored, the same rotation yields a bottom-anchored window that is the landscape width minus 96 px, which is what the caller asked for.

For persistence I save every configuration field in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null, right after `super.onCreate` and the `getLayoutId` call. `onStart`, and so `applyWindowParams`, always runs after `onCreate`, so the restored values are in place before the window is touched. The restore reads each key with the current field value as the default, so a missing key leaves the initialiser in place. The key strings get a `base_dialog_` prefix so they cannot collide with a subclass that also writes to the same bundle. Subclasses that override `onSaveInstanceState` already have to call super, so nothing changes for them.

The code itself suggests another route: have every setter write into the fragment's arguments bundle instead of a field. I reject it. The fields are public, callers may assign them directly, and arguments cannot be changed once the fragment is added. Saving the fields at save time captures whatever the current values are, however they were set, and leaves every existing field and setter as it is.

Not everything can be persisted. `dismissListener` is an arbitrary callback, and the views are rebuilt through `bindViews`. Both stay the caller's job to re-supply, as they are today. `hasInit` is deliberately not saved. The view hierarchy is inflated afresh on recreation, so a flag saying "already initialised" would probably be wrong if it came back true. `layoutId` is recomputed from `getLayoutId()` in `onCreate`, so it does not need saving. `animStyle` is a style resource id. Ids are stable within one installed build, so saving it across process death is safe.

For positioning I add a `gravity` field that defaults to `Gravity.NO_GRAVITY` and an `offsetX`/`offsetY` pair in dp. Resolution gives an explicit gravity first priority. Failing that, `showAtBottom` still maps to `Gravity.BOTTOM`. Failing both, gravity is left as the window had it, exactly as now. That keeps `setShowAtBottom` and direct writes to the public field working. I could have made `setShowAtBottom` write `gravity` instead, but then a caller assigning `showAtBottom = true` directly would silently lose the bottom anchoring.

The offsets are always written to `params.x` and `params.y` through `dpToPx`. With the default 0 that gives `(int)(0 * density + 0.5)`, which is 0, the value the attributes already default to, so existing dialogs do not move.

For size, a fraction of the screen takes priority when it is greater than zero. `widthPercent` multiplies `getScreenWidth` and `heightPercent` multiplies a new `getScreenHeight` that reads `heightPixels`. Next, `width` or `height` equal to `WindowManager.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` are passed straight through instead of being fed to `dpToPx`, which would turn −1 into a meaningless small negative number. After that come the existing rules, unchanged: a width of 0 means screen minus margins, a height of 0 means `WRAP_CONTENT`, and anything else is dp. For example, `setWidthPercent(0.8f)` on a 1080 px screen gives `(int)(864.0)`, which is 864 px, and the margin is ignored. I note that on `setMargin` so the rule is written down. Percent setters clamp to the 0..1 range in addition to the `@FloatRange` hint, so a stray 1.5 cannot produce a window wider than the screen. A negative value becomes 0, meaning "not used".

I keep the resolution in small helpers next to `applyWindowParams` rather than growing the method itself. That keeps the precedence rules readable and gives each one a short comment. The existing comment on `applyWindowParams`, about dim, position, size, animation and cancelable, stays accurate. I add comments on `setSize` and `setMargin` to document the pass-through values and the fact that margin does not apply to percentage widths.

Only one new import is needed, `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter, and it comes from the same annotation package already in use. Every other call is to `Bundle`, `Gravity`, `WindowManager.LayoutParams`, `Math`, classes this file already uses, or methods in this class. All existing public fields, setters and static helpers keep their names and semantics. A dialog that uses none of the new options gets the same gravity, width, height, dim, animation and cancelable behaviour as before.

A test should pin down several things. Save-and-restore should round-trip every field, with special attention to `cancelable` false surviving and still being applied in `onStart`. Explicit gravity should beat `showAtBottom`. `showAtBottom` alone should still give `Gravity.BOTTOM`. Width 0 with margin 16 at density 3 on 1080 px should still yield 984. `MATCH_PARENT` should pass through unchanged. A width percent of 0.8 on 1080 px should yield 864, and out-of-range percents should clamp.

@@ -18,6 +18,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +28,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    //保存窗口配置用的key，fragment被系统重建时恢复
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_SHOW_AT_BOTTOM = "base_dialog_show_at_bottom";
+    private static final String KEY_MARGIN = "base_dialog_margin";
+    private static final String KEY_ANIM_STYLE = "base_dialog_anim_style";
+    private static final String KEY_CANCELABLE = "base_dialog_cancelable";
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_OFFSET_X = "base_dialog_offset_x";
+    private static final String KEY_OFFSET_Y = "base_dialog_offset_y";
+    private static final String KEY_WIDTH_PERCENT = "base_dialog_width_percent";
+    private static final String KEY_HEIGHT_PERCENT = "base_dialog_height_percent";
 
     public float dimAmount = 0f;
     public int width;
@@ -36,6 +51,14 @@
     public int margin = 0;
     public int animStyle = 0;
     public boolean cancelable = true;
+    //窗口对齐方式，Gravity.NO_GRAVITY时沿用showAtBottom或窗口默认位置
+    public int gravity = Gravity.NO_GRAVITY;
+    //相对gravity的偏移量，单位dp
+    public int offsetX = 0;
+    public int offsetY = 0;
+    //宽高占屏幕的比例，大于0时优先于width/height
+    public float widthPercent = 0f;
+    public float heightPercent = 0f;
     @LayoutRes
     public int layoutId;
 
@@ -51,6 +74,11 @@
     //得到屏幕宽度
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    //得到屏幕高度
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public abstract int getLayoutId();
@@ -63,19 +91,14 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            if (showAtBottom) {
-                params.gravity = Gravity.BOTTOM;
+            int resolvedGravity = resolveGravity();
+            if (resolvedGravity != Gravity.NO_GRAVITY) {
+                params.gravity = resolvedGravity;
             }
-            if (width == 0) {
-                params.width = getScreenWidth(getContext()) - dpToPx(getContext(), margin) * 2;
-            } else {
-                params.width = dpToPx(getContext(), width);
-            }
-            if (height == 0) {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = dpToPx(getContext(), height);
-            }
+            params.x = dpToPx(getContext(), offsetX);
+            params.y = dpToPx(getContext(), offsetY);
+            params.width = resolveWidth(getContext());
+            params.height = resolveHeight(getContext());
             if (animStyle != 0) {
                 window.setWindowAnimations(animStyle);
             }
@@ -85,11 +108,88 @@
         setCancelable(cancelable);
     }
 
+    //显式gravity优先，其次showAtBottom，都没有时返回NO_GRAVITY保持窗口默认位置
+    private int resolveGravity() {
+        if (gravity != Gravity.NO_GRAVITY) {
+            return gravity;
+        }
+        if (showAtBottom) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    //宽度：比例 > MATCH_PARENT/WRAP_CONTENT > 0表示屏幕宽度减去两侧margin > dp值
+    private int resolveWidth(Context context) {
+        if (widthPercent > 0f) {
+            return (int) (getScreenWidth(context) * widthPercent);
+        }
+        if (width == WindowManager.LayoutParams.MATCH_PARENT
+                || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        if (width == 0) {
+            return getScreenWidth(context) - dpToPx(context, margin) * 2;
+        }
+        return dpToPx(context, width);
+    }
+
+    //高度：比例 > MATCH_PARENT/WRAP_CONTENT > 0表示WRAP_CONTENT > dp值
+    private int resolveHeight(Context context) {
+        if (heightPercent > 0f) {
+            return (int) (getScreenHeight(context) * heightPercent);
+        }
+        if (height == WindowManager.LayoutParams.MATCH_PARENT
+                || height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        if (height == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return dpToPx(context, height);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         layoutId = getLayoutId();
-
+        if (bundle != null) {
+            restoreWindowConfig(bundle);
+        }
+    }
+
+    //保存窗口配置，旋转屏幕或进程被回收后重建时不丢失
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putBoolean(KEY_SHOW_AT_BOTTOM, showAtBottom);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_OFFSET_X, offsetX);
+        outState.putInt(KEY_OFFSET_Y, offsetY);
+        outState.putFloat(KEY_WIDTH_PERCENT, widthPercent);
+        outState.putFloat(KEY_HEIGHT_PERCENT, heightPercent);
+    }
+
+    //从保存的状态恢复窗口配置，缺失的key保留当前值
+    private void restoreWindowConfig(Bundle bundle) {
+        dimAmount = bundle.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        width = bundle.getInt(KEY_WIDTH, width);
+        height = bundle.getInt(KEY_HEIGHT, height);
+        showAtBottom = bundle.getBoolean(KEY_SHOW_AT_BOTTOM, showAtBottom);
+        margin = bundle.getInt(KEY_MARGIN, margin);
+        animStyle = bundle.getInt(KEY_ANIM_STYLE, animStyle);
+        cancelable = bundle.getBoolean(KEY_CANCELABLE, cancelable);
+        gravity = bundle.getInt(KEY_GRAVITY, gravity);
+        offsetX = bundle.getInt(KEY_OFFSET_X, offsetX);
+        offsetY = bundle.getInt(KEY_OFFSET_Y, offsetY);
+        widthPercent = bundle.getFloat(KEY_WIDTH_PERCENT, widthPercent);
+        heightPercent = bundle.getFloat(KEY_HEIGHT_PERCENT, heightPercent);
     }
 
     @Nullable
@@ -114,6 +214,7 @@
         applyWindowParams();
     }
 
+    //尺寸单位dp，也可传WindowManager.LayoutParams.MATCH_PARENT/WRAP_CONTENT
     public BaseDialogFragment setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -140,6 +241,7 @@
         return this;
     }
 
+    //width为0时两侧留白，单位dp；按比例设置宽度时不生效
     public BaseDialogFragment setMargin(int margin) {
         this.margin = margin;
         return this;
@@ -148,6 +250,35 @@
     public BaseDialogFragment setShowAtBottom(boolean showAtBottom) {
         this.showAtBottom = showAtBottom;
         return this;
+    }
+
+    //设置窗口对齐方式，如Gravity.TOP | Gravity.END，优先于showAtBottom
+    public BaseDialogFragment setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    //设置相对gravity的偏移量，单位dp
+    public BaseDialogFragment setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    //按屏幕宽度比例设置宽度，0表示不使用比例
+    public BaseDialogFragment setWidthPercent(@FloatRange(from = 0, to = 1) float widthPercent) {
+        this.widthPercent = clampPercent(widthPercent);
+        return this;
+    }
+
+    //按屏幕高度比例设置高度，0表示不使用比例
+    public BaseDialogFragment setHeightPercent(@FloatRange(from = 0, to = 1) float heightPercent) {
+        this.heightPercent = clampPercent(heightPercent);
+        return this;
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     public BaseDialogFragment setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
